The tests of what happens before sign-in mostly follow the way forward. Where a step is refused or abandoned, they barely look at what comes next: the offline demo refusal ends the splash test, the demo form is only tried with a name alone, and nothing covers leaving the terms at the disclaimer or closing the language picker without a choice. We want these cases covered. A refused or abandoned step should start no screen and leave stored choices alone, and the user should be able to take it again successfully. Every existing check must stay.

The tests here walk a new user from the terms to the main screen, and they are good at saying which screen comes next. What they say little about is the moment a step does not go through. A user who is turned away at one of these early screens has no session and no settings to fall back on, so getting stuck there means never reaching the app. I want that side pinned down as firmly as the way forward.

The clearest gap is at the end of the splash test. It sets the active network info to null, presses the demo button, compares the popup with error_demo_reg, checks that no screen starts within the wait, and stops. The refusal is proven, the recovery is not. A splash screen that stayed blocked after one refusal would satisfy every one of those lines.

The demo form has a similar hole. Today the test submits a name alone, sees invalid_fields, dismisses the popup and goes on to fill in the email. It never submits the form untouched, which is the most likely accidental tap, and it never checks that the refusal holds back the next screen at that point. It also does not look at whether the typed name survives the refusal.

The terms test is subtler. After the first tap on OK it checks the disclaimer text and that getEulaAccepted is still false, but not that the user stays on the screen. Suppose the first tap started the splash screen too early without storing anything. The present lines would pass the disclaimer check and the preference check, the second tap would store the acceptance, and the wait for a started screen would still be answered with the splash screen. With a check for no started screen between the taps, that same behaviour fails where it goes wrong.

Two abandoned steps deserve tests of their own, because they do not fit inside the existing stories. One is leaving the terms once the disclaimer is showing, which is halfway through accepting. The other is opening the language picker and closing it without choosing. In both cases the user has touched something that stores a preference, and the only sensible outcome is that nothing is stored until the step is completed.

For closing dialogs I want one small helper, closeDialog, taking the screen and the fragment tag. The form test already finds its popup by the tag "popup" and dismisses it through a fully qualified cast, and the splash screen and the picker need the same thing. Since every dialog closed this way marks a step that must not have moved on, the helper first asserts that no screen was started. It costs one wait of 1 per dialog, which I accept because that wait is the only way the harness has of telling me that nothing happened.

The helper also has to let the dismissal take effect. A fragment's dismiss goes through the main looper, so looking the tag up straight afterwards could still find the old dialog, and a second refusal could then be read from the first popup. I call AppHarness.idle() after dismissing and assert that the tag no longer finds anything. The form needs this most, because it now shows two refusals with the same message one after the other.

I considered putting the popup message comparison into that helper too. I leave it in the tests, because the expected text is what tells the reader why a step was refused, and the picker has no refusal message at all. Keeping the Screens.popupMessage calls with their concrete screen types also avoids guessing which parameter type that method accepts. The helper itself takes a FragmentActivity, which the form's use of getSupportFragmentManager supports; the splash screen is probably one as well, since its refusal is read as a popup in the same way.

The steps up to the disclaimer move into a second helper, tickAndTapOnce, which returns the OK button. The first-run test and the abandoned-terms test need exactly the same sequence, and sharing it means the abandoned screen is held to every check the first run makes: OK disabled before ticking, disclaimer after one tap, nothing accepted, nothing started. The existing assertions all stay, and the first-run test still makes the second tap itself.

For the offline case, I read the active network info before dropping it and hand that same value back later, rather than building a NetworkInfo by hand. Whatever the simulated device starts with is by definition the state in which the demo button worked earlier in the test. Followed through, the present lines give the error_demo_reg popup and a null intent, and end. The new lines give the same popup and the same null, close the popup, restore the connection, press the same button on the same splash instance, and expect DemoRegisterActivity with demo_countries containing "countryList".

For the form, take a submit with both fields empty. The present lines never try it, so they say nothing about it. The new lines expect invalid_fields and no started screen, then close the popup. The message is the one a name alone already gets, and an empty form lacks the email just as that one does, so I expect the same refusal. After the name-only refusal I also check that the name field still has text in it, because the rest of the test fills in only the email and relies on the name being there.

The abandoned terms test finishes the first screen and opens another from the same plain intent. The new screen should have its box unticked and show something other than the disclaimer text, and going through the helper again also proves that OK is disabled once more. Only then does the second tap store the acceptance and start the splash screen. I compare against the disclaimer rather than against a particular terms text, since the point is that the user does not resume halfway.

The picker test records the locale id, the language-changed flag and the JVM default locale once the splash screen is open, opens the picker, closes it and expects all three unchanged. I compare with recorded values rather than fixed ones, so the test does not depend on what the starting language is. It then picks "Deutsch" from the reopened picker and expects locale id 4, so the abandoned attempt does not spoil the next one. Because that last step changes the language, it depends on the clean-up after each test to restore the default locale, and that clean-up is worth checking again when this is run.

I stay away from cases whose outcome I would have to guess, such as an email without a name, a malformed address, or losing the connection while the form is open. Each may be worth a test, but the right message or behaviour has to be settled first. What I cover follows from behaviour the tests already rely on, and the opening comment gains a sentence saying that refused and abandoned steps belong here too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what comes before and around the first sign-in: the terms screen in accept
  * mode and in read-only mode from Settings, the splash screen's language picker and its three
- * buttons, and a demo account carried through registration to the main screen. Each test starts
+ * buttons, and a demo account carried through registration to the main screen. Steps refused or
+ * left halfway are covered too: they start no screen and can be taken again. Each test starts
  * its own servers, and the preference store is the app's singleton, written to set up state and
  * read to check it. Screens are opened one by one from the intents the harness reports as started,
  * so each step checks which screen comes next before opening it. A changed language is undone
@@ -12,16 +13,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.prilavan.AppHarness;
 import com.prilavan.tsmobile.R;
@@ -74,6 +80,38 @@
         }
     }
 
+    /**
+     * Checks that no screen was started behind the dialog fragment with this tag, then closes it
+     * without choosing anything in it.
+     */
+    private static void closeDialog(FragmentActivity screen, String tag) {
+        // Nothing is reported started within the wait, so the harness gives null.
+        assertNull(AppHarness.waitForStarted(1));
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        // The dismissal goes through the main looper; idling keeps a later dialog with the same
+        // tag from being mistaken for this one.
+        AppHarness.idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Ticks the accept box and taps OK once, which only shows the disclaimer text. Gives the OK
+     * button for the second tap.
+     */
+    private View tickAndTapOnce(TermsActivity terms) {
+        View ok = terms.findViewById(R.id.ok_button);
+        // OK stays disabled until the accept box is ticked.
+        assertFalse(ok.isEnabled());
+        ((CheckBox) terms.findViewById(R.id.accept_checkbox)).setChecked(true);
+        ok.performClick();
+        assertEquals(terms.getString(R.string.disclaimer_text),
+                ((TextView) terms.findViewById(R.id.terms_textview)).getText().toString());
+        // Nothing is accepted yet, and no other screen is started.
+        assertFalse(prefs.getEulaAccepted());
+        assertNull(AppHarness.waitForStarted(1));
+        return ok;
+    }
+
     private static Intent intent(Class<?> screen) {
         // Explicit intent for a screen from the application context, since no screen is open when
         // a test starts.
@@ -83,16 +121,9 @@
     @Test
     public void termsAcceptedOnTheFirstRunThenViewedFromSettings() throws Exception {
         TermsActivity terms = AppHarness.open(TermsActivity.class, intent(TermsActivity.class));
-        View ok = terms.findViewById(R.id.ok_button);
-        // OK stays disabled until the accept box is ticked.
-        assertFalse(ok.isEnabled());
-        ((CheckBox) terms.findViewById(R.id.accept_checkbox)).setChecked(true);
         // The first tap with the box ticked only shows the disclaimer text and accepts nothing
         // yet.
-        ok.performClick();
-        assertEquals(terms.getString(R.string.disclaimer_text),
-                ((TextView) terms.findViewById(R.id.terms_textview)).getText().toString());
-        assertFalse(prefs.getEulaAccepted());
+        View ok = tickAndTapOnce(terms);
         // The second tap stores the acceptance and starts the splash screen.
         ok.performClick();
         assertTrue(prefs.getEulaAccepted());
@@ -151,12 +182,57 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertTrue(browse.getDataString().contains("lc=" + LocaleUtil.getInstance().getLCParam()));
 
-        // Offline, the demo is refused.
-        Shadows.shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the demo is refused and no screen is started.
+        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         splash.findViewById(R.id.cancel_button).performClick();
         assertEquals(splash.getString(R.string.error_demo_reg), Screens.popupMessage(splash));
-        // Nothing is reported started within the wait, so the harness gives null.
-        assertEquals(null, AppHarness.waitForStarted(1));
+        closeDialog(splash, "popup");
+
+        // Back online, the same splash screen leads to the demo after all.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        splash.findViewById(R.id.cancel_button).performClick();
+        demo = AppHarness.waitForStarted(1);
+        assertEquals(DemoRegisterActivity.class.getName(), demo.getComponent().getClassName());
+        assertTrue(demo.getStringExtra("demo_countries").contains("countryList"));
+    }
+
+    @Test
+    public void languagePickerClosedWithoutAChoiceChangesNothing() {
+        SplashActivity splash = AppHarness.open(SplashActivity.class, intent(SplashActivity.class));
+        int localeId = prefs.getLocaleId();
+        boolean languageChanged = prefs.getLanguageChanged();
+        Locale locale = Locale.getDefault();
+        splash.findViewById(R.id.language_picker).performClick();
+        assertNotNull(Screens.dialog(splash, "PickerButton"));
+        closeDialog(splash, "PickerButton");
+        assertEquals(localeId, prefs.getLocaleId());
+        assertEquals(languageChanged, prefs.getLanguageChanged());
+        assertEquals(locale, Locale.getDefault());
+
+        // The picker opens again, and this time a language is chosen.
+        splash.findViewById(R.id.language_picker).performClick();
+        assertTrue(Screens.click(Screens.dialog(splash, "PickerButton"), "Deutsch"));
+        AppHarness.idle();
+        assertEquals(4, prefs.getLocaleId());
+    }
+
+    @Test
+    public void termsLeftAtTheDisclaimerStartOverWhenOpenedAgain() {
+        TermsActivity left = AppHarness.open(TermsActivity.class, intent(TermsActivity.class));
+        tickAndTapOnce(left);
+        left.finish();
+
+        // Opened again, the screen is back at the terms with the box unticked.
+        TermsActivity terms = AppHarness.open(TermsActivity.class, intent(TermsActivity.class));
+        assertFalse(((CheckBox) terms.findViewById(R.id.accept_checkbox)).isChecked());
+        String shown = ((TextView) terms.findViewById(R.id.terms_textview)).getText().toString();
+        assertFalse(terms.getString(R.string.disclaimer_text).equals(shown));
+        // Accepting takes both taps once more.
+        tickAndTapOnce(terms).performClick();
+        assertTrue(prefs.getEulaAccepted());
+        assertEquals(SplashActivity.class.getName(), AppHarness.waitForStarted(1).getComponent().getClassName());
     }
 
     @Test
@@ -166,11 +242,17 @@
         SplashActivity splash = AppHarness.open(SplashActivity.class, intent(SplashActivity.class));
         splash.findViewById(R.id.cancel_button).performClick();
         DemoRegisterActivity form = AppHarness.open(DemoRegisterActivity.class, AppHarness.waitForStarted(1));
+        // The form submitted untouched is refused.
+        form.findViewById(R.id.submit_button).performClick();
+        assertEquals(form.getString(R.string.invalid_fields), Screens.popupMessage(form));
+        closeDialog(form, "popup");
         ((EditText) form.findViewById(R.id.name_edittext)).setText("Jones");
         form.findViewById(R.id.submit_button).performClick();
         // A name alone is refused with the invalid-fields popup.
         assertEquals(form.getString(R.string.invalid_fields), Screens.popupMessage(form));
-        ((androidx.fragment.app.DialogFragment) form.getSupportFragmentManager().findFragmentByTag("popup")).dismiss();
+        closeDialog(form, "popup");
+        // The refusal does not empty the name field, so only the email is still to be filled in.
+        assertTrue(((EditText) form.findViewById(R.id.name_edittext)).getText().length() > 0);
         ((EditText) form.findViewById(R.id.email_edittext)).setText("jones@example.org");
         form.findViewById(R.id.submit_button).performClick();
 
